When the profile response carries a passport-phones entry without a phone value, the phone element parser returns null for it. The account section hands that element straight to AccountDto, so the phone list can hold null entries next to real phones. Anything that walks the account's phones then has to guard against null, and a missed check crashes. The account's phone list should contain only real phone entries. Unusable elements should be left out, and an absent passport-phones key should still mean "no list", as it does today.

In the account branch, passport-phones is read with ListParser.FACTORY.listOf(new PassportPhoneAdapter()).readList(...), and the result goes unchanged into the AccountDto constructor as the eighth argument. PassportPhoneAdapter.parse ends with str != null ? new PhoneDto(str) : null. An element that has no phone key, or whose phone value reads back as null, therefore yields null. The comment above the call says so openly. Nothing in this parser removes those nulls afterwards. The list reader probably keeps whatever the element parser returns, though that behaviour lives in ListParser and I still have to check it.

The cause is a split of duties that never got finished. The element parser decides that an element without a phone is worthless and signals that with null, and its doc comment tells callers to handle a null result. But the one caller in this file is the account branch, and it does not handle it. So the nulls leak into the DTO. AccountDto is built from plain parsed values and most likely just stores the list.

I could make PassportPhoneAdapter return a PhoneDto holding null instead. That would keep the list free of nulls, but it would only turn an obvious null into a hollow object that every consumer still has to inspect. It would also change what parse returns to any other user of the adapter. Changing ListParser to drop nulls everywhere is wider than this file and could affect the other element parsers. The narrow fix belongs where the list is used: the account branch should drop the null elements it knows can appear.

I will add a small private static helper on ProfileAdapter that takes a raw List and returns a new ArrayList with only the non-null elements. It passes null through when the list itself is null. I wrap the readList call in it, which needs an import of java.util.ArrayList. The helper builds a copy instead of calling remove on the returned list, because I do not know whether readList hands back a mutable list. Copying is safe either way. The raw List type matches how the rest of this method already declares its lists.

Several edge cases matter. If the passport-phones key is absent, list stays null exactly as now, because the helper returns null for null. If the array is present but every element lacks a phone, the result becomes an empty list, not a list of nulls. That is the honest answer: the key was there and no usable phone was found. Order of the surviving phones is preserved because the copy walks the list front to back. A repeated passport-phones key still replaces the earlier list, since the assignment is unchanged apart from the wrapping.

Take an account object with "passport-phones": [{"phone":"+100"}, {"number":"5"}]. Today the second element has no phone key, so its number value is skipped and the adapter returns null. AccountDto then probably receives a two-element list, a PhoneDto for "+100" followed by null. With the helper it receives a one-element list holding only the PhoneDto for "+100". For "passport-phones": [{}] the present code gives a single null entry, and the new code gives an empty list.

The comment over the readList call should now say that null entries are dropped, and what an all-empty array or a missing key gives. The PassportPhoneAdapter doc comment stays true about parse itself returning null. I will extend it to say that the profile parser filters such elements out, so a reader of the adapter knows where the null is absorbed. No other section uses this adapter here, and the other element parsers always return an object, so nothing else needs the helper.

A test should feed an account object whose passport-phones array mixes a phoned element with a phoneless one. It should assert that AccountDto's list contains exactly the one PhoneDto. It should also check that an array of only phoneless elements yields an empty, non-null list, and that an account without the key still yields null. All other account fields should parse as before.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -62,10 +63,13 @@
                                 break;
                             case "passport-phones":
                                 // Each phone element goes to PassportPhoneAdapter, whose parse
-                                // returns null for an element that has no phone key.
-                                list = ListParser.FACTORY.listOf(new PassportPhoneAdapter()).readList(
+                                // returns null for an element that has no phone key. Those null
+                                // entries are dropped here so that AccountDto only receives real
+                                // PhoneDto elements. An array of only such elements becomes an
+                                // empty list, while a missing key still leaves list null.
+                                list = withoutNulls(ListParser.FACTORY.listOf(new PassportPhoneAdapter()).readList(
                                         jsonReaderWrapper
-                                );
+                                ));
                                 break;
                             case "region":
                                 num2 = jsonReaderWrapper.reader.nextInt();
@@ -365,6 +369,23 @@
     }
 
     /**
+     * Returns a copy of the given list without its null elements, keeping the order of the rest.
+     * A null list gives null, so an absent key is still told apart from an empty array.
+     */
+    private static List withoutNulls(List list) {
+        if (list == null) {
+            return null;
+        }
+        List result = new ArrayList(list.size());
+        for (Object element : list) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads an object whose only key used is number into a PhonishSubscriptionDto. Other keys are
      * skipped, and a missing number gives a DTO that holds null. read is static, so the profile
      * parser calls it directly.
@@ -467,7 +488,8 @@
 
     /**
      * Parses one passport phone element and reads only phone. When no phone value is stored, parse
-     * returns null instead of a PhoneDto, so callers of parse must handle a null result.
+     * returns null instead of a PhoneDto, so callers of parse must handle a null result. The profile
+     * parser drops such null elements from the passport-phones list before building AccountDto.
      */
     public static final class PassportPhoneAdapter extends Parser {
         @Override
